When a box image part is missing or unusable, the failure says little. An absent resource or unknown image format ends in an unchecked exception, and a read error does not say which resource was involved and leaves the stream open. A failed PNG encoding even passes silently as an empty image. Each case should raise an IOException that names the affected image, and the stream should always be closed.

readImage trusts that both the class loader and ImageIO succeed. If getResourceAsStream returns null, which is the usual answer for a missing resource and probably holds for this class loader too, ImageIO.read rejects the null stream with an IllegalArgumentException that says nothing about the name. If the stream exists but no registered reader recognizes its content, ImageIO.read returns null without complaint. The code then goes on to wait for the dimensions of an image that does not exist, which can only end in a NullPointerException. The method declares IOException, so a caller prepared for that type is surprised in both cases.

The third weakness is the one the comment in readImage already admits: close runs only after a successful read, so a corrupt file leaks the stream. The exception from ImageIO also describes the decoding trouble but not which resource was being decoded. I want a try with a finally for the close, and a catch that rethrows with the resource name, the library's message and the library exception as cause. I use initCause because it fits the older Java style here and needs nothing newer. Simply letting the exception through would be shorter, but with several image parts the name is the first thing somebody needs. The comment about the open stream becomes false and has to be replaced.

The encoding step has a quieter version of the same problem. ImageIO.write reports a missing writer by returning false, and that result is ignored. The byte array is then empty, is set as the image data, and the result is stored under its name, so later requests for that name would probably get the empty image too. A standard Java runtime has a PNG writer, so this should be rare, but throwing before setImageData is cheap and keeps the bad result from being stored. Logging would not do, because the caller would still receive an unusable picture.

Take readImage called with "a/Row.jpg". With no such resource, the present code gives an IllegalArgumentException; afterwards it gives an IOException reading "Box image resource not found: a/Row.jpg". If the resource holds plain text, the present code runs into the null image; afterwards the message is "Box image resource is in no supported image format: a/Row.jpg". A readable JPEG gives the same image as before, and its stream is still closed once.

ImageProducer constructs a BoxImageProducer and calls getImage straight afterwards; both already declare IOException, so nothing changes in its signatures. What a caller can notice is the exception type in the missing and unknown-format cases, and a plain IOException where ImageIO's own subclass used to arrive. One limit remains: if close itself fails after a failed read, its exception wins, which I accept. Tests should pin the resource name in all three read failures, the preserved cause, and that a stream which throws during reading is closed.

@@ -77,12 +77,25 @@
 	 * read image from resource 
 	 */
 	private BufferedImage readImage(String name) throws IOException {
-		// The stream is only closed after a successful read, so an exception from ImageIO.read
-		// leaves it open.
 		InputStream is = classLoaderMMR.getResourceAsStream(name);
+		if (is == null)
+			throw new IOException("Box image resource not found: " + name);
 		BufferedImage image = null;
-		image = ImageIO.read(is);
-		is.close();
+		// The stream is closed in every case, also when ImageIO.read throws.
+		try {
+			image = ImageIO.read(is);
+		} catch (IOException e) {
+			// The message from ImageIO does not say which resource was being read.
+			IOException ioe = new IOException("Box image resource cannot be read: " + name + " ("
+					+ e.getMessage() + ")");
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			is.close();
+		}
+		// ImageIO.read returns null, without an exception, when no reader recognizes the data.
+		if (image == null)
+			throw new IOException("Box image resource is in no supported image format: " + name);
 		// wait until the image dimensions are available
 		int w = -1;
 		while (w <= 0)
@@ -121,7 +134,10 @@
 		g.drawImage(imageFooter, 0, y, null);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", baos);
+		// ImageIO.write returns false, without an exception, when no writer is found. Failing here
+		// keeps an image without data from being stored and handed out.
+		if (!ImageIO.write(image, "png", baos))
+			throw new IOException("No PNG writer found for box image: " + name);
 		baos.close();
 		iw.setImageData(baos.toByteArray());
 		// Stored only after encoding, so two threads asking for the same new name may both compose
